The how-to-download guide looks like a pager, with four page dots, but the only way to move forward is to tap the next button. Let users also swipe horizontally to reach the next page, following the reading direction in right-to-left layouts. A swipe must not close the guide from its last page, because the disclaimer there should still be confirmed with the button.

The activity moves through the guide in exactly one way: the click listener on btnNext calls vm.nextPage(). The four page dots suggest a pager, so a horizontal swipe is the gesture many users try first, and today nothing in handleEvent responds to it. The page itself lives in HowToDownloadViewModel, and the screen redraws from guideIndex and guide. A swipe therefore only has to call the same nextPage, and the title, banner and dots follow as they do after a tap.

I attach a touch listener to binding.root instead of intercepting every touch of the activity. If the activity saw all touches, a drag that starts and ends on btnNext could count as both a click and a swipe, and so skip a page. With the listener on the root, a touch that btnNext consumes never reaches it. The cost is that a swipe starting on any other clickable or scrolling child is ignored as well. The banner and title are probably plain views, but that still has to be checked in the layout. A ViewPager2 would be the heavier alternative, and it would mean moving page state out of the view model for little gain.

The listener stores the down position and decides on ACTION_UP. The forward distance must exceed a quarter of the root's width and also exceed the vertical movement, so taps, short drags and mostly vertical drags do nothing. In a left-to-right layout forward means a drag to the left, and in a right-to-left layout it means a drag to the right. On a root 1080 pixels wide the threshold is 270. A drag from x = 900 to x = 500 with 40 pixels of vertical movement has no effect at present, whereas with the listener it gives a forward distance of 400 and calls nextPage once. A drag from 900 to 760 gives only 140 and still does nothing.

The last page needs care, because moving past it makes guide null and finishes the screen with RESULT_OK. An accidental swipe should not dismiss the disclaimer, so the listener does nothing while dot3, the last of the four dots, is selected. btnNext keeps its behaviour there. MainActivity starts this screen through a launcher, and since a swipe never finishes it, the results delivered there do not change. Swiping backwards stays without effect, because nextPage is the only page movement this activity uses, and going back would need support in the view model.

The listener returns true so that the root keeps receiving the gesture after ACTION_DOWN. It never calls performClick, hence the lint suppression, and users of accessibility services still have btnNext. A UI test should pin down that a long forward swipe advances one page, that a short, vertical or backward drag does not, that the direction flips in a right-to-left layout, and that a swipe on the fourth page leaves the screen open.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged how-to-download guide whose current page is held by HowToDownloadViewModel. Taps
- * on btnNext call nextPage, and the activity redraws from two flows: guideIndex drives the four
+ * on btnNext and forward swipes call nextPage, except that a swipe never leaves the last page.
+ * The activity redraws from two flows: guideIndex drives the four
  * page dots, and guide drives the title, banner and disclaimer. When guide turns null after the
  * last page, the screen finishes with RESULT_OK, the same result the back button sets.
  */
 package com.zaltavan.videodownloader.ui.screen.guide
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import com.zaltavan.videodownloader.R
 import com.zaltavan.videodownloader.databinding.ActivityHowToDownloadBinding
@@ -17,6 +21,7 @@
 import com.zaltavan.videodownloader.extension.setOnSingleClickListener
 import com.zaltavan.videodownloader.ui.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class HowToDownloadActivity : Hilt_HowToDownloadActivity<ActivityHowToDownloadBinding>(ActivityHowToDownloadBinding::inflate) {
@@ -32,6 +37,30 @@
             finish()
         }
         binding.btnNext.setOnClickListener { vm.nextPage() }
+        setUpSwipeToNextPage()
+    }
+
+    // The root only gets touches that no child consumes, so a drag on btnNext is never counted twice.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToNextPage() {
+        var downX = 0f
+        var downY = 0f
+        binding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val forward = if (isRtl) event.x - downX else downX - event.x
+                    val isSwipe = forward > view.width / 4 && forward > abs(event.y - downY)
+                    // The last page must be confirmed with btnNext, so a swipe does not close it.
+                    if (isSwipe && !binding.dot3.isSelected) vm.nextPage()
+                }
+            }
+            true
+        }
     }
 
     override fun observeViewModels() {
